The post composer does not keep its topics correctly when the screen is recreated. The topic it was opened with is added again every time, so after a rotation it can show up twice, or come back although the user had taken it off. After the system has killed the process, the topics the user added are gone and only the opening topic is there. Recreating the screen should leave the user with exactly the topics they had, including none at all. Opening the composer fresh, with or without a topic, must work as it does today.

The problem sits at the end of onPageCreate. The present code reads the "data" extra from the intent and, if the value is a TopicBean, passes it to mVM.addTopic. Nothing around that block looks at savedInstanceState, although onPageCreate receives it as a parameter. An activity keeps its launch intent across recreation, so the same extra is found and the same topic is added each time the screen is built, not just when it is opened.

There are two kinds of recreation, and they go wrong differently. On a configuration change such as a rotation, mVM is probably the same object as before, because a view model normally outlives the activity instance. It then still holds the topics, and the extra is applied on top of them. After process death the view model is new and empty, and the extra is the only source of topics, so anything the user picked in the composer is lost.

A concrete case: the composer is opened from a topic page with topic A, and the user adds topic B. On rotation the present lines call addTopic(A) on a view model that already holds A and B. If addTopic simply appends, the result is A, B, A; whether it filters duplicates still has to be checked. Even if it does filter them, the call is wrong when the user has removed A, because A is then not a duplicate and returns. After process death the same lines produce just A, and B is missing.

The obvious small fix is to apply the extra only when savedInstanceState is null. That cures the rotation case, but it makes process death worse: the bundle is non-null there, the view model is empty, and the user would end up with no topics at all, not even A. The bundle says that the screen existed before, but it does not say whether the view model survived, so a null check alone cannot be the whole answer.

I therefore want the chosen topics themselves in the instance state. onSaveInstanceState writes the view model's current topics under STATE_TOPICS, and onPageCreate reads them back through readSavedTopics. If nothing was saved, this is a fresh opening and addLaunchTopic does what the present block does. If something was saved, the extra is ignored, and the saved topics are added only when chosenTopics is empty. That last check replaces any attempt to detect the kind of recreation, because it asks the view model directly whether it still has its topics.

With the same example, rotation now saves A and B, finds A and B in the view model, and calls addTopic zero times. After process death it saves A and B, finds an empty view model, and calls addTopic with A and then with B. If the user had removed everything before rotating, the saved list is empty but not null, chosenTopics is empty too, and the loop over zero elements adds nothing, so A stays away.

That last case is why the list must be stored even when it is empty. Skipping the write for an empty list would make "the user has no topics" look the same as "nothing was ever saved", and the launch topic would come back. readSavedTopics returns null only when there is no bundle, or when the bundle has no list under that key. In the second case falling back to the launch topic is the sensible result, since there is no better information about what the user had.

On the types, TopicBean already travels through the intent as a serializable extra, so an ArrayList of them can go into the bundle with putSerializable. I copy the view model's list instead of storing it directly, because on a configuration change the bundle may be handed over without being serialized, and a shared list could then change underneath it. When reading, I cast to List<*> and use filterIsInstance, which avoids an unchecked cast and follows the present rule that only a TopicBean counts as a topic.

I considered a flag saying that the launch topic has been consumed. Stored in the bundle, it would have the same hole as the null check after process death. Stored in the view model, it would handle the opening topic but would still lose the ones the user added, and it would spread the fix to a second class. Saving the list covers both cases from within the activity, which already owns the intent and the bundle.

The selectTypePrev call at the top of onPageCreate also runs on every creation. I leave it alone: after process death the new view model needs the "type" and "exa" values again, and whether a repeated call disturbs a retained one depends on what it does, which would have to be checked separately. I only note beside it that it runs each time, so that the different treatment of the topic reads as deliberate. Picked media and entered text are likewise a separate matter from the topics.

Callers need no change. The topic page opens the composer with newIntent(topic = topicBean) and the share dialog uses newIntent(auction = auction); neither call has any saved state behind it, so the first takes the launch topic and the second adds none. newIntent keeps its parameters and its extras. The comment at the top of the file does need a sentence, because it presents "data" simply as something that onPageCreate reads back, and it now counts only while nothing has been saved.

Tests should pin down the calls to addTopic. A first creation with topic A gives one call with A, and one with no topic gives none. A configuration change with A and B chosen leaves exactly A and B, and one after removing every topic leaves the list empty. A creation from a bundle holding A and B with a new view model gives A and then B, in that order. A bundle without the key should still yield the launch topic. The process death case matters most, because it is the one that the simpler null check would break.

@@ -2,6 +2,8 @@
  * Screen for composing a post with CirclePublishViewModel. newIntent writes the "type", "data" and
  * "exa" extras, which onPageCreate reads back. Picked media goes either to the photo adapter or to
  * a cover path. The topic list is mirrored into the tag views, and submitEvent closes the screen.
+ * The chosen topics are kept in the instance state. The "data" topic only counts while nothing has
+ * been saved there, so recreating the screen neither repeats it nor brings it back.
  * onActivityResult relies on mediaTaker, which is set only in onPageCreate.
  */
 package com.zentarex.yj.circle.publish
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Instance state key for the topics that were chosen when the screen was last saved. */
+private const val STATE_TOPICS = "state_topics"
+
 class PostUGCActivity : BaseVMActivity<CirclePublishViewModel, ActPostUgcBinding>() {
 
     override fun getLayout(): Int {
@@ -37,6 +42,13 @@
      */
     lateinit var mediaTaker: MediaTaker
 
+    /**
+     * The topics the view model holds right now. This is empty for a new view model, and also when
+     * the user has no topics left.
+     */
+    private val chosenTopics: List<TopicBean>
+        get() = mVM.topicList.value.orEmpty().filterIsInstance<TopicBean>()
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -44,9 +56,17 @@
         mediaTaker.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is written even when it is empty. Otherwise a user without topics would look
+        // like a first creation, and the launch topic would come back.
+        outState.putSerializable(STATE_TOPICS, ArrayList(chosenTopics))
+    }
+
     override fun onPageCreate(savedInstanceState: Bundle?) {
 
-        // A missing "type" gives 0, and a missing "exa" gives null.
+        // A missing "type" gives 0, and a missing "exa" gives null. Unlike the launch topic below,
+        // both are applied on every creation.
         mVM.selectTypePrev(intent.getIntExtra("type", 0), intent.getSerializableExtra("exa"))
         mediaTaker = MediaTaker(this, true)
         mediaTaker.setPickUpMediaListener { list ->
@@ -92,11 +112,31 @@
             mView.d.isEnabled = true
         }))
 
+        val savedTopics = readSavedTopics(savedInstanceState)
+        if (savedTopics == null) {
+            // Nothing was saved, so the screen has just been opened.
+            addLaunchTopic()
+        } else if (chosenTopics.isEmpty()) {
+            // Either the view model is new after process death, or the user had no topics left and
+            // the saved list is empty too. A view model that still has its topics is left alone.
+            savedTopics.forEach { mVM.addTopic(it) }
+        }
+    }
+
+    /**
+     * Returns the topics written by onSaveInstanceState, or null if none were ever written. An
+     * empty list means that the user had no topics.
+     */
+    private fun readSavedTopics(savedInstanceState: Bundle?): List<TopicBean>? {
+        val saved = savedInstanceState?.getSerializable(STATE_TOPICS) as? List<*>
+        return saved?.filterIsInstance<TopicBean>()
+    }
+
+    private fun addLaunchTopic() {
         // newIntent always writes "data", even as null, and only a TopicBean is added as a topic.
-        intent.getSerializableExtra("data")?.apply {
-            if (this is TopicBean) {
-                mVM.addTopic(this)
-            }
+        val topic = intent.getSerializableExtra("data")
+        if (topic is TopicBean) {
+            mVM.addTopic(topic)
         }
     }
 
@@ -111,6 +151,7 @@
                 PostUGCActivity::class.java
             ).also {
                 it.putExtra("type", page)
+                // Only used when the screen is first opened; later the saved topics take over.
                 it.putExtra("data", topic)
                 it.putExtra("exa", auction)
             }
